On the reminder settings screen, a single tap on the ecard notice or app notice switch turns that reminder off and tells the server at once. A stray touch is enough to stop these messages, and nothing points it out. Please have the screen ask the user to confirm before either of these two is switched off. Until they agree, the switch should stay on and nothing should be sent; if they decline or dismiss the question, everything stays as it was. Switching them on, and every other switch, should keep working immediately without a question.

In onClick, the ecard and app notice cases each read isChecked() from their own box and pass the result straight to updateSwitch. By then the box has already toggled, so a touch that lands on a box that is on produces false, and false goes out as the requested state. The comment above the switch says as much: the clicked box's current state is sent and the UI does not wait for the reply. There is no moment at which the user can take the tap back before the request leaves.

For most switches that is fine, because a wrong tap can be undone with another tap. The ecard and app notices are different in what a mistake costs. Once either one is off, the user simply stops hearing about those messages, and silence is hard to notice. That is why I limit the question to these two and to the off direction. Asking on every switch would make the screen tiresome, and asking when a reminder is being turned on protects nobody.

Both cases need the same behaviour, so I route them through one private helper that takes the box, its type code and the question to display. If the box is checked when the helper runs, the user has just turned it on, and the helper calls updateSwitch with true and returns. Otherwise it shows a dialog with a cancel button and a confirm button, and only the confirm button leads to a request.

The detail that matters most is what the box shows while the question is open. One option is to leave it unchecked and restore it on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog, and forgetting one of them leaves the box saying off while the server still has on. A checkbox also saves its own checked state, so a rotation with the question open could bring back an unchecked box that was never confirmed. I prefer to put the box back to checked before the dialog appears and uncheck it only on confirmation. Every way of leaving without agreeing is then correct by itself, and the negative button needs no listener.

Calling setChecked from code does not run the click listener, so neither putting the box back nor unchecking it later re-enters onClick. On confirmation I uncheck the box first and then call updateSwitch with false. The box is therefore in the same position it has today when the request starts. The reply is handled by RemindNoticeCallback, which takes the activity, the type and the requested state, and those three values are unchanged for a confirmed switch-off. If it restores the box after a failure, as it probably does, that should still work.

Take the ecard box while it is on. Under the present lines one tap makes isChecked() return false, and updateSwitch(TYPE_ECARD, false) runs immediately. With the helper, the same tap sets the box back to checked and opens the question. Cancel sends nothing and the box stays on, while confirm unchecks it and runs updateSwitch(TYPE_ECARD, false) once. Starting from off, a tap gives true, and updateSwitch(TYPE_ECARD, true) runs at once both today and afterwards.

Two comments stop being accurate and have to follow. The file header says that a click sends the checkbox's new state, and the remark at the top of onClick says that each case does so. Both should mention the exception. The dialog texts are written in Chinese directly in the code. The platform's AlertDialog and DialogInterface are the only new imports, and they are enough for a plain two-button question.

A test should pin down that tapping a checked ecard or app notice box sends nothing and leaves it checked, that cancelling or pressing back keeps that result, and that confirming sends exactly one false with the matching type code. It should also check that turning either box on sends true with no dialog, and that the neighbouring TYPE_CALL_ME and virtual-card voice cases still send straight away in both directions.

@@ -3,11 +3,14 @@
  * saved in ApplicationPreference to decide which rows appear, namely the three circle rows and the
  * virtual-card voice row. loadCheckedStates then fills the checkboxes from the LoginUserResult
  * bean, except virtual-card voice, which comes from the saved user. A click sends the checkbox's
- * new state. Six switches go through updateSwitch with a TYPE_ code, and virtual-card voice goes
+ * new state, except that switching off the ecard or app notice asks for confirmation first. Six
+ * switches go through updateSwitch with a TYPE_ code, and virtual-card voice goes
  * through GetVirtualCardVoiceApi as 1 or 0. Each callback receives the requested state.
  */
 package com.belvaza.ui.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -99,6 +102,36 @@
     }
 
     /**
+     * 开启提醒时直接提交，关闭提醒时先让用户确认
+     */
+    private void updateSwitchWithConfirm(final CheckBox checkBox, final int type, String message)
+    {
+        if (checkBox.isChecked())
+        {
+            updateSwitch(type, true);
+            return;
+        }
+
+        // The click has already unchecked the box. Put it back until the user confirms, so that
+        // cancelling or dismissing the dialog needs no further handling.
+        checkBox.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle("关闭提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkBox.setChecked(false);
+                        updateSwitch(type, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置虚拟卡语音开关
      */
     private void updateVirtualCardVoice(boolean targetState)
@@ -165,8 +198,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each case sends the clicked box's current state. The UI does not wait for the server
-        // reply.
+        // Each case sends the clicked box's current state, but the ecard and app notices ask
+        // before they are switched off. The UI does not wait for the server reply.
         switch (v.getId())
         {
         case R.id.ckbReplyOrDiscuss:
@@ -179,10 +212,10 @@
             updateSwitch(TYPE_CALL_ME, callMeCheckBox.isChecked());
             break;
         case R.id.ckbEcardNotice:
-            updateSwitch(TYPE_ECARD, ecardCheckBox.isChecked());
+            updateSwitchWithConfirm(ecardCheckBox, TYPE_ECARD, "关闭后将不再收到校园卡消息提醒，确定关闭吗？");
             break;
         case R.id.ckbAppNotice:
-            updateSwitch(TYPE_APP_NOTICE, appNoticeCheckBox.isChecked());
+            updateSwitchWithConfirm(appNoticeCheckBox, TYPE_APP_NOTICE, "关闭后将不再收到app消息提醒，确定关闭吗？");
             break;
         case R.id.ckbVirtualCardVoice:
             updateVirtualCardVoice(virtualCardVoiceCheckBox.isChecked());
